Code that holds an outgoing chat message without knowing whether it is text or a file can only read its creation time and a sync id typed as nullable, although outgoing messages always have one. It cannot ask whether sending has failed, nor get the message as failed or as uploading again, without matching every concrete class and, for files, every upload stage. Make this possible on any outgoing message, with a guaranteed sync id. Switching must keep the message's other data, and a file must keep its stage and hash, so that a retry cannot resume at the wrong stage.

`Outgoing` is a bare marker today. Its own comment admits that code holding an `Outgoing` reaches only `createdAtDateTime` and `syncId` until it matches the concrete class. Yet both implementations have a `state`, and in both the state answers the same first question: is the message still on its way, or has sending failed? That shared idea exists in the two classes but nowhere in the type that joins them.

The two states are also modelled differently. `OutgoingText.State` is an enum with `UPLOADING` and `FAILED`. `OutgoingAttachment.State` is a sealed hierarchy in which `Uploading` and `Failed` each contain `ToSocket`, which holds a hash, and `ToBackend`, which holds nothing. The difference is justified, because a file passes through two stages and a text does not. But it means that a caller cannot treat the two alike even for the simple yes or no question.

The second weakness is inside the attachment state. The comment says that `Uploading` and `Failed` name the same two stages, but nothing in the types connects `Uploading.ToSocket` with `Failed.ToSocket`. Whoever fails or retries an upload has to pick the matching counterpart by hand and carry the hash over. Picking `Failed.ToBackend` for an upload that was still at the socket stage compiles without complaint and silently loses the hash.

Take an attachment whose state is `Failed.ToSocket(h)` for some hash `h`. To retry it now, a caller matches the state, sees the socket case, builds `Uploading.ToSocket(h)` and passes it to `copy`. With the new members, `toUploading()` on the message gives the same attachment with `Uploading.ToSocket(h)`, and `isFailed` goes from true to false. For `Failed.ToBackend` the same call gives `Uploading.ToBackend`. The caller names no stage in either case.

For a text the gain is smaller but of the same kind. An `OutgoingText` with the text "hello" and the state `FAILED` answers true to `isFailed`, and `toUploading()` returns a copy with `UPLOADING` and the same text. Today the caller needs to know that it holds an `OutgoingText` before it can even compare the state, so a value typed as `Outgoing` cannot be handled this way at all.

I put three members on `Outgoing`: `isFailed`, `toFailed()` and `toUploading()`. The functions return a new value instead of changing anything, which suits data classes with `val` properties. The implementations narrow the return type to `OutgoingText` and `OutgoingAttachment`, so code that already knows the concrete class does not lose it by calling them. The repository keeps attachments in a map with `ChatMessage.OutgoingAttachment` values, so this narrowing matters for storing a result back without a cast.

One alternative is to lift a common `state` property up to `Outgoing`. That would need a shared supertype for the enum and the sealed hierarchy, and it would expose a type that says little until it is matched again. Another is to merge the two state types into one, but then a text could be given a socket stage with a hash, which makes no sense. Sharing the outcome while leaving each state type as it is avoids both problems.

For the attachment I could write one `when` with four branches in `OutgoingAttachment`. I prefer to give `State` its own `toFailed()` and `toUploading()`, with each stage naming its counterpart. The pairing then stands right beside the stage it belongs to, and a third stage added later does not compile until its author has decided what its opposite is. The message itself only passes the result to `copy`.

Both calls should be safe to repeat. `Uploading` implements `toUploading()` by returning itself, and `Failed` does the same for `toFailed()`, so a second failure signal for the same upload leaves an equal message. For texts, `copy` with the state already in place gives an equal value too. I don't want an exception here, because a late or duplicate signal is probably normal in sending code and is not a programming error.

Some transitions stay out on purpose. Moving from the socket stage to the backend stage is progress, not a change of outcome, so neither function performs it. Retrying from the very first stage is a different decision as well, and code that wants it can still construct the state directly. I should also say in the comment that `toUploading()` starts no transfer, since a reader could take it for a command.

The sync id fits the same purpose. `ChatMessage` declares it as `SyncId?` because a `Remote` message can lack one, and the comment there already says that both outgoing classes override it as non-null. `Outgoing` itself does not repeat that guarantee, so a holder of the shared type still sees a nullable value. Declaring `override val syncId: SyncId` in `Outgoing` states what is already true. It matters here, because whoever switches a message's outcome probably looks it up by this id.

Compatibility looks good. No constructor parameter changes, so creating, copying, comparing and destructuring these data classes work as before. `isFailed` is computed from `state` and has no backing field, so it cannot disagree with the state or take part in equality. No subtype is added, so an exhaustive `when`, such as the one that builds the UI model from a `ChatMessage`, stays exhaustive. An explicit null check on the sync id of a value typed as `Outgoing` may now draw a compiler warning, but it still compiles.

`ToSocket` is a value class in both branches, and that does not get in the way. A value class can implement interface functions, and the new ones need no extra stored property. Each just reads `hash` and wraps it in the opposite `ToSocket`. The `ToBackend` objects refer to each other only inside function bodies, so there is no initialisation cycle between them. Three comments need attention: the one on `Outgoing` becomes false, the one on `syncId` should point to the new declaration, and the one on `State` should state the rule that the stage is kept.

Tests should go through all four attachment states and check both functions on each, including that the hash coming out of a `ToSocket` equals the hash going in. They should check that repeating a call gives an equal message, and that failing and then retrying gives back an equal original, for a text as well as for an attachment. One test should call everything through a variable typed as `Outgoing`, since that is the use this is for. Rewriting the repository's own state changes to use these functions can follow separately, once it is checked that each of them really keeps the stage.

@@ -4,7 +4,8 @@
  * buttons and attachments. Outgoing messages are the local user's text or file still being sent.
  * All kinds share a creation time and a sync id. Only Remote may leave the sync id null.
  * Attachment upload state also records which stage, socket or backend, is in progress or has
- * failed.
+ * failed. Any outgoing message can tell whether its sending has failed and can be turned into its
+ * failed or uploading counterpart; an attachment keeps its stage when that happens.
  */
 package ru.torbetra.messenger.core.domain.model
 
@@ -19,8 +20,7 @@
 sealed interface ChatMessage {
     val createdAtDateTime: ZonedDateTime
     /**
-     * Nullable here so Remote can omit it; OutgoingText and OutgoingAttachment override it as
-     * non-null SyncId.
+     * Nullable here so Remote can omit it; Outgoing narrows it to a non-null SyncId.
      */
     val syncId: SyncId?
 
@@ -86,10 +86,31 @@
     }
 
     /**
-     * Declares no members of its own, so code holding an Outgoing reaches only createdAtDateTime
-     * and syncId until it matches the concrete class.
+     * The local user's text or file still being sent. Sending is either under way or has failed,
+     * and code holding an Outgoing can read and switch that outcome without matching the concrete
+     * class. The content itself is reachable only after such a match.
      */
-    sealed interface Outgoing : ChatMessage
+    sealed interface Outgoing : ChatMessage {
+        override val syncId: SyncId
+
+        /**
+         * True when sending has failed, at whichever stage that happened.
+         */
+        val isFailed: Boolean
+
+        /**
+         * This message marked as failed, with all its other data kept. A message that has already
+         * failed gives an equal one.
+         */
+        fun toFailed(): Outgoing
+
+        /**
+         * This message marked as uploading, with all its other data kept. A message that is
+         * already uploading gives an equal one. Only the returned value changes: the call itself
+         * starts no transfer.
+         */
+        fun toUploading(): Outgoing
+    }
 
     data class OutgoingText(
         override val syncId: SyncId,
@@ -97,6 +118,13 @@
         val text: NonEmptyString,
         val state: State,
     ) : ChatMessage.Outgoing {
+        override val isFailed: Boolean
+            get() = state == State.FAILED
+
+        override fun toFailed(): OutgoingText = copy(state = State.FAILED)
+
+        override fun toUploading(): OutgoingText = copy(state = State.UPLOADING)
+
         enum class State {
             UPLOADING,
             FAILED,
@@ -113,6 +141,13 @@
         val mimeType: ChatSupportedMimeType,
         val state: State,
     ) : ChatMessage.Outgoing {
+        override val isFailed: Boolean
+            get() = state is State.Failed
+
+        override fun toFailed(): OutgoingAttachment = copy(state = state.toFailed())
+
+        override fun toUploading(): OutgoingAttachment = copy(state = state.toUploading())
+
         enum class Type {
             IMAGE,
             DOCUMENT,
@@ -120,19 +155,45 @@
 
         /**
          * Uploading and Failed name the same two stages. ToSocket carries the attachment hash and
-         * ToBackend carries nothing, so a state tells both the outcome and the stage.
+         * ToBackend carries nothing, so a state tells both the outcome and the stage. Switching
+         * the outcome keeps the stage, and with it the hash, so a retry resumes at the stage that
+         * failed.
          */
         sealed interface State {
+            /**
+             * The failure of this same stage, or this state if it is already a failure.
+             */
+            fun toFailed(): Failed
+
+            /**
+             * The upload of this same stage, or this state if it is already uploading.
+             */
+            fun toUploading(): Uploading
+
             sealed interface Uploading : State {
+                override fun toUploading(): Uploading = this
+
                 @JvmInline
-                value class ToSocket(val hash: AttachmentHash) : Uploading
-                data object ToBackend : Uploading
+                value class ToSocket(val hash: AttachmentHash) : Uploading {
+                    override fun toFailed(): Failed = Failed.ToSocket(hash)
+                }
+
+                data object ToBackend : Uploading {
+                    override fun toFailed(): Failed = Failed.ToBackend
+                }
             }
 
             sealed interface Failed : State {
+                override fun toFailed(): Failed = this
+
                 @JvmInline
-                value class ToSocket(val hash: AttachmentHash) : Failed
-                data object ToBackend : Failed
+                value class ToSocket(val hash: AttachmentHash) : Failed {
+                    override fun toUploading(): Uploading = Uploading.ToSocket(hash)
+                }
+
+                data object ToBackend : Failed {
+                    override fun toUploading(): Uploading = Uploading.ToBackend
+                }
             }
         }
     }
